LBAStateVO treats a missing value in two ways. A fresh object holds empty strings, but a null passed to a constructor or setter, or read from a Parcel, stays null. With a null device id, toString throws a NullPointerException, so merely printing the object can fail.

A missing device id, parent device id, state or arguments string should always be an empty string, however it arrived. Getters and toString would then give an empty value where null appears today, and a parcel written from the object would carry one too. The order of the strings in the parcel must stay as it is, as must results for non-null values.

The class has an implied convention for a value nobody supplied. The no-argument constructor passes three empty strings on, and the three-argument one sets arguments to an empty string itself. Nothing enforces that convention anywhere else. The three-argument constructor stores its parameters as given, each setter does the same, and readFromParcel stores whatever readString returns, which may be null. So an object can begin with empty strings and later hold nulls, depending only on the route a value took.

The visible failure is in toString. It calls length on the device id to decide whether to cut it to its last four characters, and the comment below that expression records that a null id makes the call throw a NullPointerException. A method whose purpose is to describe an object should not be the one that fails, least of all when the object is incomplete and somebody wants to see what it contains. The comment describes the defect accurately, but the defect is still there.

Take an object built with a null device id, parent "p1" and state "on". Today the constructor stores the null, and toString fails at the length call before any text is built. Once missing values are stored as empty strings, the same constructor call leaves the device id as "". Its length is 0, which is below 4, so the conditional picks the whole id, str is empty, and the text starts with "deviceId=, parentDeviceId=". The parent and the state are stored exactly as before.

A second example comes through the Parcel. Suppose the parcel holds "abcdef12", "p1" and "on" and nothing after them. The fourth readString has no data left and returns null, so arguments becomes null, although an object made by the three-argument constructor from the same values has it empty. Under the new behaviour both have empty arguments. The device id still prints as "ef12", because a non-null string passes through untouched and the four-character rule does not move.

The narrowest remedy would be a null test inside toString. That stops the exception but leaves the cause alone: the getters would still answer null or empty according to history, and every consumer would have to handle both. Guarding in the getters would be halfway, since toString reads the field directly, and so presumably does the code that writes the parcel. I prefer to settle the question where values enter, so that whatever reads a field afterwards can rely on it.

The ways in are few: the three-argument constructor, the four setters and readFromParcel. The CREATOR and the Parcel constructor both go through readFromParcel, as the header comment says, so they need nothing of their own. A small private static helper that returns its argument, or an empty string for null, keeps the rule in one place. Writing the same conditional eleven times would work, but it would make it easy for one field to drift away from the others.

One gap remains if I only convert on assignment. The class is not final and readFromParcel is public, so a subclass could override it without calling the inherited version, and the private fields would then keep their default null after construction from a Parcel. Giving the four fields an empty initial value closes that at no real cost. It also makes the statement that they are never null true from the start, instead of true only after a particular method has run.

There is a compatibility price, and I want it stated openly. Code that calls a getter and compares the result with null will no longer see null, and a forwarded object will carry an empty string where it used to carry a null. I think that is acceptable, because the no-argument constructor already produces empty strings for all four values, so any consumer has to cope with them today. Whether some consumer gives null a separate meaning still has to be checked before this goes out.

The parcel layout must not move. readFromParcel keeps reading device id, parent device id, state and arguments in that order, one readString each, and only the result of each read is converted. A sender that still writes nulls is therefore understood, and the four reads consume the same data as before. Other code in the program builds these objects from a Parcel and allocates arrays of them; neither use needs to change, since no constructor signature does.

I am deliberately not trimming strings or treating blank ones as missing. A device id of spaces is odd, but it is a value somebody supplied, and rewriting it would go beyond the problem. The shortening in toString also stays as it is: "a1b" is still shown whole, and an empty id falls under the same branch. Only the remark about the exception becomes false, so that comment has to say what now holds, and the header comment should state the rule for the whole class.

Tests should pin down each way in separately, because a fix that misses one setter would look complete. For the constructor and every setter, passing null should make the matching getter return an empty string, and passing an ordinary string should return it unchanged. A parcel written with four nulls should read back as four empty strings, and one with four distinct values should keep each in its own field. Finally, toString on an object with a null device id should return text without throwing, while "abcdef12" should still appear as "ef12".

@@ -3,6 +3,9 @@
  * Android Parcel. Both the CREATOR and the Parcel constructor go through readFromParcel, which
  * reads the four strings in the same order writeToParcel writes them. The no-argument and
  * three-argument constructors set arguments to an empty string.
+ *
+ * An empty string is the only mark of a missing value. A null that is passed to a constructor or a
+ * setter, or read from a Parcel, is stored as an empty string, so the getters do not return null.
  */
 package com.samsung.android.fme.plugin;
 
@@ -16,19 +19,25 @@
 public class LBAStateVO implements Parcelable {
   public static final Parcelable.Creator<LBAStateVO> CREATOR =
       new Parcelable.Creator<LBAStateVO>() { public LBAStateVO createFromParcel(Parcel p) { return new LBAStateVO(p); } public LBAStateVO[] newArray(int n) { return new LBAStateVO[n]; } };
-  private String arguments;
-  private String deviceId;
-  private String lbaState;
-  private String parentDeviceId;
+  // Never null. They start out empty so that this also holds if a subclass overrides
+  // readFromParcel, and every later assignment goes through orEmpty or stores a literal.
+  private String arguments = "";
+  private String deviceId = "";
+  private String lbaState = "";
+  private String parentDeviceId = "";
 
   public LBAStateVO() {
     this("", "", "");
   }
 
+  /**
+   * Creates a state with empty arguments. A null for any of the three values is stored as an empty
+   * string.
+   */
   public LBAStateVO(String deviceId, String parentDeviceId, String lbaState) {
-    this.deviceId = deviceId;
-    this.parentDeviceId = parentDeviceId;
-    this.lbaState = lbaState;
+    this.deviceId = orEmpty(deviceId);
+    this.parentDeviceId = orEmpty(parentDeviceId);
+    this.lbaState = orEmpty(lbaState);
     this.arguments = "";
   }
 
@@ -57,27 +66,40 @@
     return this.parentDeviceId;
   }
 
-  public void readFromParcel(Parcel parcel) {
-    this.deviceId = parcel.readString();
-    this.parentDeviceId = parcel.readString();
-    this.lbaState = parcel.readString();
-    this.arguments = parcel.readString();
+  /** Returns the value itself, or an empty string if it is null. */
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
   }
 
-  public void setArguments(String arguments) {
-    this.arguments = arguments;
+  /**
+   * Replaces all four values with those in the parcel. readString returns null for a string that
+   * was written as null and when the parcel has no data left; either is stored as an empty string.
+   */
+  public void readFromParcel(Parcel parcel) {
+    this.deviceId = orEmpty(parcel.readString());
+    this.parentDeviceId = orEmpty(parcel.readString());
+    this.lbaState = orEmpty(parcel.readString());
+    this.arguments = orEmpty(parcel.readString());
   }
 
-  public void setDeviceId(String deviceId) {
-    this.deviceId = deviceId;
+  /** Sets the arguments; null is stored as an empty string. */
+  public void setArguments(String arguments) {
+    this.arguments = orEmpty(arguments);
   }
 
-  public void setLBAState(String lbaState) {
-    this.lbaState = lbaState;
+  /** Sets the device id; null is stored as an empty string. */
+  public void setDeviceId(String deviceId) {
+    this.deviceId = orEmpty(deviceId);
   }
 
+  /** Sets the state; null is stored as an empty string. */
+  public void setLBAState(String lbaState) {
+    this.lbaState = orEmpty(lbaState);
+  }
+
+  /** Sets the parent device id; null is stored as an empty string. */
   public void setParentDeviceId(String parentDeviceId) {
-    this.parentDeviceId = parentDeviceId;
+    this.parentDeviceId = orEmpty(parentDeviceId);
   }
 
   @Override
@@ -87,8 +109,9 @@
         this.deviceId.length() >= 4
             ? this.deviceId.substring(this.deviceId.length() - 4)
             : this.deviceId;
-    // For "abcdef12", str is "ef12". An id of three characters or fewer, such as "a1b", is shown
-    // whole, and a null id makes the length call above throw a NullPointerException.
+    // For "abcdef12", str is "ef12". An id of three characters or fewer is shown whole: "a1b" stays
+    // "a1b", and an empty id gives an empty str. The id is never null here, because a missing one
+    // is stored as an empty string.
     return "deviceId="
         + str
         + ", parentDeviceId="
